Tile bitmaps pile up as the user pans a large image. Every decoded tile stays in memory until the whole grid is cleared or the image changes. Nothing automatic ever drops a tile, and the only partial release (trimTile) removes whichever tile the caller names.

The tile manager should be able to keep the number of loaded tiles under a limit the app sets. When the limit is passed, it should drop the tiles used longest ago. It should also let the app shed tiles on demand under memory pressure, and the grid must stay usable afterwards.

With no limit set, behaviour stays as it is today. One exception: trimming an empty tile should no longer lower the loaded count.

Today the manager counts loaded tiles in loadedTileCount. onTileLoaded raises the count each time a bitmap fills an empty slot. Only three things lower it: clearTiles and recycleTiles reset it to zero, and trimTile lowers it by one. trimTile acts only when 8 or more tiles are loaded, and only on the exact column and row the caller passes in. Nothing in the manager itself ever decides that a tile is no longer worth keeping. Take an image of 10000 by 8000 at sampleSize 1. setupTiles builds 10000 / 2046 = 4 columns plus one for the remainder, so 5, and 8000 / 2046 = 3 rows plus one, so 4. That is 20 tiles. A full 2048 by 2048 bitmap at four bytes per pixel is about 16 MB, so panning over the whole image can hold roughly 320 MB of tiles until the image changes.

The missing piece is an order of use. The manager knows which slots hold bitmaps, but not which of them were drawn recently. getTile is the natural signal, because the view asks for each tile it is about to draw. onTileLoaded is the other signal, because a tile that has just arrived is about to be drawn. I want a structure that records both events and can give back the tile untouched for the longest time. An access-ordered LinkedHashMap does exactly that. put on an existing key moves it to the end, and iteration starts at the eldest entry. Its keys are the same integers tileKey already makes, so it fits the existing loadingTiles map without inventing a new key scheme.

I considered a byte budget instead of a count, summing ThumbnailCache.sizeOf the way getTotalBytes does. A count fits better here. loadedTileCount already exists and is kept under lock. trimTile already thinks in counts. Full-size tiles are all the same size, so a count is a close proxy for bytes. Only edge tiles are smaller, and counting them as full makes the limit conservative, not loose.

The limit defaults to zero, meaning no limit. That matters because MyImageView and TileReaderNew use the manager today without knowing about any limit. With the default they keep seeing exactly what they see now, and no tile vanishes under them. The app turns the feature on with setMaxLoadedTiles. That setter evicts right away if the new limit is already exceeded, so lowering the limit does not wait for the next arrival. The limit has to cover at least the tiles one frame draws. Otherwise, visible tiles evict each other and getTile re-enqueues them on every frame. I state this in the setter's comment rather than guessing a safe number for every screen and sample size.

Eviction itself walks recentTiles from the eldest entry and releases bitmaps until loadedTileCount is no more than the target. When onTileLoaded triggers it, the key that just arrived is skipped, so a fresh bitmap is never dropped by the eviction its own arrival triggers. Every visited entry is removed from the map. An entry whose slot is out of range or already empty is dropped without touching the count, which keeps the walk safe if the two ever drift apart. Each eviction sets the tile's bitmap to null, which is the same state an unloaded tile has. getTile then enqueues it again when it is next drawn, as long as the decoder is open.

For releasing an evicted bitmap, I reuse the rule clearTiles already applies. Mutable 2048 by 2048 bitmaps go back to bitmapPool, and anything else is recycled. I move that rule into one private helper and have clearTiles call it, so the two paths cannot disagree. trimTile keeps its own unconditional bitmapPool.release, because changing where its edge tiles go is not part of this task.

For memory pressure I add trimLoadedTiles. It evicts least recently used tiles down to a given count, clamped at zero, and returns how many it released. Unlike clearTiles, it leaves the rest of the grid alone, and the recent tiles survive when the target is above zero. For example, trimLoadedTiles(0) with 5 loaded returns 5 and leaves loadedTileCount at 0. Every tile is still in place and reloads on demand.

Packing and unpacking keys must stay in step. tileKey multiplies the column by 500, so I add keyColumn and keyRow next to it rather than scattering the 500 through the eviction code. Key 1003 gives column 2 and row 3, matching the example in tileKey's comment.

The recency map has to be emptied wherever loaded bitmaps disappear in bulk. clearTiles and recycleTiles both reset loadedTileCount to zero, so both now clear recentTiles too. setupTiles clears it next to loadingTiles. clearTiles returns early when tiles is null, and keys from an old grid must never point into a new grid of a different shape. trimTile removes its key when it releases a bitmap.

trimTile has a real inconsistency that the eviction logic would trip over. When the slot is empty and 8 or more tiles are loaded, it still hands null to bitmapPool.release and lowers loadedTileCount. The count then falls below the real number of loaded bitmaps, and the limit would be enforced against a wrong number. I make trimTile return early on an empty slot. This is the one behaviour change visible without a limit, so the task names it.

getTile now puts the key into recentTiles when the tile it returns already has a bitmap. That happens inside the same lock block, after the existing bounds checks, so x and y are known to be valid. I leave hasTile alone. TileReaderNew calls it, probably to decide whether decoding can be skipped, and a reader's check is not a draw, so it should not make a tile look recently used. The comments on the class, the lock, getTile, onTileLoaded and trimTile need updating to describe the new guarded field, the touching and the eviction.

Here is an example under the present lines. With six tiles loaded and a seventh arriving through onTileLoaded, loadedTileCount becomes 7 and nothing is released. With a limit of 6 set, the seventh arrival pushes the count to 7. The eviction walk then drops the eldest tile other than the new one, pools or recycles its bitmap, nulls the slot and brings the count back to 6. Without a limit, the seventh arrival behaves exactly as now. Calling trimTile on an empty slot with 9 loaded currently leaves the count at 8. With the new lines it stays at 9.

A test should pin down several things. A limit of N holds the count at N after N+1 arrivals, and the tile just loaded survives. A tile that getTile touched outlives an older untouched one. Lowering the limit evicts at once. trimLoadedTiles returns the number released. A new grid from setupTiles starts with an empty recency order. Trimming an empty slot leaves loadedTileCount unchanged.

@@ -6,6 +6,9 @@
  * sends a local broadcast. getTile asks the listener to decode missing tiles, and the results come
  * back through onTileLoaded, which discards any bitmap decoded for an older path or sample size.
  * The lock object guards the grid, its counts and the ready flag.
+ * Loaded tiles are also kept in order of use. When the app sets a limit on loaded tiles, the
+ * ones stored or drawn longest ago are released as new ones arrive, and they load again on
+ * their next draw.
  */
 package app.data;
 
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,8 +55,9 @@
     public int tileCols = 0;
     public int tileRows = 0;
     /**
-     * Guards tiles, tileCols, tileRows, loadingTiles, loadedTileCount and ready. Java monitors are
-     * reentrant, so enqueueTile can take the lock again while getTile already holds it.
+     * Guards tiles, tileCols, tileRows, loadingTiles, recentTiles, maxLoadedTiles, loadedTileCount
+     * and ready. Java monitors are reentrant, so enqueueTile can take the lock again while getTile
+     * already holds it.
      */
     Object lock = new Object();
     /**
@@ -59,6 +65,16 @@
      * bitmap arrives. setupTiles clears the map for each new grid.
      */
     Map loadingTiles = new HashMap();
+    /**
+     * Keys come from tileKey, one entry for each tile whose bitmap is loaded. The map is in access
+     * order, so iteration starts with the tile stored or drawn longest ago, and eviction takes
+     * tiles from the front.
+     */
+    Map recentTiles = new LinkedHashMap(16, 0.75f, true);
+    /**
+     * The most tile bitmaps kept at once. Zero or less means no limit, which is the default.
+     */
+    private int maxLoadedTiles = 0;
     /**
      * setupTiles passes this pool to the listener as its callback. clearTiles and trimTile return
      * tile bitmaps to it instead of recycling them.
@@ -117,6 +133,20 @@
      */
     private int tileKey(int x, int y) {
         return x * 500 + y;
+    }
+
+    /**
+     * Undoes tileKey; key 1003 gives column 2.
+     */
+    private int keyColumn(int key) {
+        return key / 500;
+    }
+
+    /**
+     * Undoes tileKey; key 1003 gives row 3.
+     */
+    private int keyRow(int key) {
+        return key % 500;
     }
 
     private void clearHostQueue(TileReaderNew listener) {
@@ -232,6 +262,7 @@
                 }
             }
             loadedTileCount = 0;
+            recentTiles.clear();
         }
     }
     public long getPoolSizeBytes() {
@@ -271,6 +302,86 @@
     }
 
     /**
+     * Sets how many tile bitmaps may stay loaded at once. When more arrive, the ones stored or
+     * drawn longest ago are released to the pool or recycled, and getTile requests them again
+     * when they are next needed. The limit should cover at least the tiles one frame draws,
+     * otherwise visible tiles keep evicting each other. Zero or less removes the limit. A lower
+     * limit takes effect at once.
+     */
+    public void setMaxLoadedTiles(int maxTiles) {
+        synchronized (lock) {
+            maxLoadedTiles = maxTiles;
+            if (maxLoadedTiles > 0) {
+                evictLeastRecent(maxLoadedTiles, -1);
+            }
+        }
+    }
+
+    public int getMaxLoadedTiles() {
+        synchronized (lock) {
+            return maxLoadedTiles;
+        }
+    }
+
+    /**
+     * Releases the least recently used tile bitmaps until at most maxTiles remain, for example
+     * when the system asks for memory back. The grid stays in place, so the tiles load again
+     * when drawn. Returns how many bitmaps were released.
+     */
+    public int trimLoadedTiles(int maxTiles) {
+        synchronized (lock) {
+            return evictLeastRecent(Math.max(0, maxTiles), -1);
+        }
+    }
+
+    /**
+     * Runs under lock. Walks recentTiles from the eldest entry and releases tile bitmaps until
+     * loadedTileCount is no more than target. The tile with keepKey is skipped, so a bitmap that
+     * has just arrived is not evicted at once. Entries whose slot is outside the grid or holds no
+     * bitmap are dropped without changing the count.
+     */
+    private int evictLeastRecent(int target, int keepKey) {
+        int evicted = 0;
+        if (tiles == null) {
+            recentTiles.clear();
+            return evicted;
+        }
+        Iterator it = recentTiles.keySet().iterator();
+        while (loadedTileCount > target && it.hasNext()) {
+            int key = (Integer) it.next();
+            if (key == keepKey) {
+                continue;
+            }
+            it.remove();
+            int x = keyColumn(key);
+            int y = keyRow(key);
+            if (x >= tiles.length || y >= tiles[x].length) {
+                continue;
+            }
+            Tile tile = tiles[x][y];
+            if (tile == null || tile.bitmap == null) {
+                continue;
+            }
+            releaseBitmap(tile.bitmap);
+            tile.bitmap = null;
+            loadedTileCount--;
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Only full-size mutable tiles go back to the pool; anything else is recycled.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap.isMutable() && bitmap.getWidth() == 2048 && bitmap.getHeight() == 2048) {
+            bitmapPool.release(bitmap);
+        } else {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * The area one tile covers in full-resolution pixels. A decoded bitmap holds 2046 usable
      * pixels per side, each standing for sampleSize image pixels. sampleSize 1 gives 2046, and
      * sampleSize 4 gives 8184.
@@ -295,7 +406,8 @@
      * Returns the Tile even while its bitmap is still null, so callers must check the bitmap. The
      * ready check happens before taking the lock, so getTile returns null quickly during setup. A
      * missing bitmap is enqueued again on every call until onTileLoaded stores it. loadingTiles is
-     * not consulted here.
+     * not consulted here. A tile that already has a bitmap becomes the most recently used one,
+     * so a limit set with setMaxLoadedTiles evicts it last.
      */
     public Tile getTile(boolean allowLoad, int x, int y, Rect region, TileReaderNew listener, ThumbnailItem ti) {
         if (!ready) {
@@ -324,6 +436,10 @@
                 tile = tiles[x][y];
             } catch (RuntimeException e) {
                 return null;
+            }
+            if (tile.bitmap != null) {
+                // Drawing a tile makes it the most recently used one.
+                recentTiles.put(tileKey(x, y), Boolean.TRUE);
             }
             return tile;
         }
@@ -445,6 +561,7 @@
         clearTiles();
         synchronized (lock) {
             loadingTiles.clear();
+            recentTiles.clear();
         }
 
         // Uses the size from the caller when both values are given. Otherwise it reads the size
@@ -549,7 +666,9 @@
     /**
      * Runs under lock. A bitmap for a path or sample size that is no longer current, or for a
      * position outside the grid, is recycled so it does not leak. loadedTileCount grows only when
-     * the slot was empty, so replacing a bitmap does not count it twice.
+     * the slot was empty, so replacing a bitmap does not count it twice. The new tile becomes the
+     * most recently used one, and if a limit is set and now exceeded, the least recently used
+     * other tiles are released.
      */
     public void onTileLoaded(Bitmap b, String path, int x, int y, int sampleSize) {
         synchronized (lock) {
@@ -576,21 +695,31 @@
                 loadedTileCount++;
             }
             tile.bitmap = b;
-            loadingTiles.remove(tileKey(x, y));
+            int key = tileKey(x, y);
+            loadingTiles.remove(key);
+            recentTiles.put(key, Boolean.TRUE);
+            if (maxLoadedTiles > 0 && loadedTileCount > maxLoadedTiles) {
+                evictLeastRecent(maxLoadedTiles, key);
+            }
         }
     }
 
     /**
      * Releases the bitmap only while 8 or more tiles are loaded. With 8 loaded, one trim leaves 7,
-     * and further trims do nothing.
+     * and further trims do nothing. An empty slot is left alone, so the count keeps matching the
+     * tiles that hold bitmaps.
      */
     public void trimTile(int x, int y) {
         synchronized (lock) {
             Bitmap b = tiles[x][y].bitmap;
+            if (b == null) {
+                return;
+            }
             if (loadedTileCount >= 8) {
                 bitmapPool.release(b);
                 tiles[x][y].bitmap = null;
                 loadedTileCount--;
+                recentTiles.remove(tileKey(x, y));
             }
         }
     }
@@ -608,12 +737,7 @@
                     }
                     Bitmap bitmap = tile.bitmap;
                     if (bitmap != null) {
-                        // only full-size mutable tiles go back to the pool
-                        if (bitmap.isMutable() && tiles[x][y].bitmap.getWidth() == 2048 && tiles[x][y].bitmap.getHeight() == 2048) {
-                            bitmapPool.release(tiles[x][y].bitmap);
-                        } else {
-                            bitmap.recycle();
-                        }
+                        releaseBitmap(bitmap);
                     }
                     // The reference is cleared whether the bitmap went to the pool or was
                     // recycled, so it is not used again.
@@ -621,6 +745,7 @@
                 }
             }
             loadedTileCount = 0;
+            recentTiles.clear();
         }
     }
 
